The answer list never stops offering load-more. After the last page, each pull asks the server again for the same empty page, and nothing tells the user the list is complete. Load-more should switch off once a page comes back with fewer than the page size. It should come back when the list reloads from the first page, for example after the user writes an answer, and that page is full.

Pagination is driven by pageIndex and pageSize, which is 5. The load-more listener requests the current pageIndex and finishes the footer straight away. showExpandList advances pageIndex only when the page is non-empty. Say a question has 12 answers. Pages 1 and 2 bring 5 each, page 3 brings 2, and pageIndex becomes 4. Every later pull then requests page 4, gets an empty list, ignores it, and requests page 4 again on the next pull. Load-more was switched on in bindViews and nothing ever switches it off. The footer keeps promising more, and every pull costs a request that returns nothing.

The page response is the natural place to decide. Only showExpandList knows how many items arrived, and the rule is simple: a page shorter than pageSize is the last one. I set the enabled state of refreshLayout from `list.size() >= pageSize` on every page that arrives, empty or not. I considered also switching load-more back on inside showSuccess, but that is unnecessary. showSuccess resets pageIndex to 1 and calls submitReply, and its response comes back through showExpandList, which sets the state from that first page. That covers the reload after onResult sees 1945 without touching the reload path. It also reuses setEnableLoadMore, which the file already calls, so no library feature beyond what is in use is needed.

Now the 12-answer example with the new rule. Pages 1 and 2 keep load-more on, and page 3 with its 2 items turns it off, so the empty request for page 4 never happens. With exactly 10 answers, page 3 still gets requested once, because page 2 was full. It arrives empty and switches load-more off, and pageIndex stays at 3 as before. A question with no answers gets an empty first page, so load-more goes off at once. If the user then writes the first answer, the reload's first page has only 1 item, so load-more stays off, which is correct.

The check has to sit inside the existing try, after the non-empty branch. A null list makes size() throw, and that throw is already swallowed; load-more then keeps its previous state, as today. The empty-page case no longer leaves things exactly as they were, so the comment in showExpandList and the javadoc on pageIndex, which says a load-more that gets nothing retries the same page, need to describe the new behaviour. A stale load-more response that lands after showSuccess clears the list is an existing race, and this change does not address it.

A test should feed showExpandList pages of 5, 5 and 2 and check that load-more is enabled after the first two and disabled after the third. It should check that an empty page disables it while pageIndex stays unchanged. It should also check that, after showSuccess, a full first page switches it back on.

@@ -88,7 +88,9 @@
 
     /**
      * Number of the next page to request. It is advanced only in showExpandList when a non-empty
-     * page arrives, so a load-more that gets nothing requests the same page again next time.
+     * page arrives. Any page shorter than pageSize, an empty one included, switches load-more off,
+     * so the same empty page is not requested again; the next page to arrive, such as page 1
+     * after showSuccess, switches it back on if it is full.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
@@ -317,10 +319,13 @@
     public void showExpandList(List<PetAskExpandListObj.ObjBean> list) {
         try
         {
-            // An empty page is ignored and leaves pageIndex as it was. After a non-empty append,
+            // An empty page adds nothing and leaves pageIndex as it was. After a non-empty append,
             // every group is expanded, including earlier ones, and
             // AppUtils.setExpandableListViewHeight is applied to the list. Any exception here is
             // swallowed.
+            // Load-more stays enabled only while pages come back full; a page shorter than
+            // pageSize, or an empty one, is taken as the last page and switches it off.
+            boolean hasMore = list.size() >= pageSize;
             if (list.size() > 0) {
                 pageIndex++;
                 answers.addAll(list);
@@ -332,6 +337,7 @@
                 AppUtils
                         .setExpandableListViewHeight(answerList);
             }
+            refreshLayout.setEnableLoadMore(hasMore);
         }catch (Exception e){
 
         }
